The ConnectResponse tests check short security data at only one point: sign info that declares two bytes but holds one. A response cut right after the option byte, inside the RN field, or where the sign info should begin is never tested. A parser that fills in partial security data there would go unnoticed. Every possible truncation of the security data should be shown to leave the defaults.

The bad-response test loops over three inputs: tag 83, no security option byte, and sign info "02AA" that is one byte short. For each it asserts a null PIID, timeout 0 and null security data. That third case is the only truncation of the security data anywhere in the file. Yet the header comment promises that a ConnectResponse with short security data gives up as a whole. The security data is several fields with length prefixes: an option byte, an RN length and its bytes, then a sign-info length and its bytes. Each field boundary is a separate place where a decoder could stop early, keep what it has read, and leave a half-filled object. The current test only exercises the last boundary.

I want a test that cuts the known-good security text after every whole byte, not a few more hand-picked literals next to the existing ones. The text is "01" + "0411223344" + "02AABB", 18 hex characters. Cutting at 2, 4, up to 16 characters gives eight inputs. Cut 2 is the option byte with no RN length. Cut 4 is an RN declaring four bytes with none present. Cuts 6 to 10 are an RN missing some of its bytes. Cut 12 is a complete RN with no sign-info length. Cut 14 declares two sign-info bytes and holds none. Cut 16 repeats the existing "02AA" case. A loop covers all of these without a wall of strings, and a new boundary stays covered if the fixture text changes.

Each assertion carries the failing input as its message, so a failure shows which cut the parser accepted. After the loop the test decodes the full text and checks that getSignInfo is "AABB". Without that, a broken fixture or a broken CONNECT prefix could make every cut fail for the wrong reason and the test would still pass.

Take cut 12, CONNECT + "010411223344". The intended outcome is a null getPIID_ACD, a getTimeout of 0 and a null getSecurityData, the same as the existing bad cases, even though the RN has been read completely. Appending "02AABB" to that same input must give RN "11223344" and sign info "AABB", which connectResponseWithSecurityData already expects. If the decoder builds the security data field by field and assigns it before checking the sign info, cut 12 is where that would show up.

The existing bad-response loop stays as it is. Its "02AA" entry overlaps with cut 16 but also stands next to the non-security failures, and no check is dropped. The file header also has to say that the security data is checked at every cut, not only for short sign info.

@@ -1,7 +1,8 @@
 /*
  * Checks LinkRequest decoding and JSON, LinkResponse encoding, and ConnectResponse decoding with
  * and without security data. It also checks that a ConnectResponse with a wrong tag, a missing
- * security option byte or short security data gives up as a whole.
+ * security option byte or short security data gives up as a whole, with the security data cut
+ * after each of its bytes in turn.
  */
 package com.ws.apdu698;
 
@@ -98,6 +99,24 @@
 	}
 
 	@Test
+	public void securityDataCutAtAnyByteIsRejected() {
+		// Every byte of the security data above is needed: cutting the text after the option
+		// byte, inside either length-prefixed field or between them must leave the same defaults
+		// as the other bad responses.
+		String security = "01" + "0411223344" + "02AABB";
+		for( int cut = 2; cut < security.length(); cut += 2 ) {
+			String bad = CONNECT + security.substring(0, cut);
+			ConnectResponse response = new ConnectResponse(bad);
+			assertNull(bad, response.getPIID_ACD());
+			assertEquals(bad, 0, response.getTimeout());
+			assertNull(bad, response.getSecurityData());
+		}
+		// The full text still decodes, so the cuts are the only reason for the failures above.
+		ConnectResponse whole = new ConnectResponse(CONNECT + security);
+		assertEquals("AABB", whole.getSecurityData().getSignInfo());
+	}
+
+	@Test
 	public void badConnectResponseLeavesTheDefaults() {
 		// The cases are tag 83, no security option byte, and sign info declaring two bytes but
 		// holding one; each leaves PIID null, timeout 0 and no security data, not a partly filled
